A card already stores the original start time and recurring-event id of its event, but it can only be looked up by event identity. When several cards share an identity, any one of them may come back, and a card whose occurrence now has another identity is not found at all. Callers holding an event should get the card for that exact occurrence, be able to list a whole series' live cards in date order, and be able to re-tie an existing card to an event in one step. The existing lookup by identity, the constructors and the stored columns must keep working as they do.

The card carries three values that tie it to a calendar event: the identity, the original start time and the recurring-event id. Both constructors that take an Event copy all three. The lookup, however, filters on EventIdent and IsDeleted only, so two of the three values are written and never used to find anything. For a one-off event that is harmless. For a recurring event it means the lookup cannot tell one day's card from another's.

Take two live rows, both with EventIdent 42 and RecurringEventId 7, one with OriginalStartAt 1000 and the other with 2000. Calling findeByEventIdentify(42) asks for a single row without any ordering, so either card may come back, and the caller has no way to say which day is meant. With an event of identity 42, series 7 and original start 2000, the new findByEvent filters on 7 and 2000 and returns the second card every time.

The opposite failure also exists. Suppose the occurrence at 2000 is now held by an event with identity 43, still in series 7. Whether and when the calendar side assigns a fresh identity to a changed occurrence is something I still have to check, but nothing in the card prevents it. Today findeByEventIdentify(43) returns null although the card for that day is in the table. Matching on the series and the original start finds it, because neither of those depends on the identity.

So the key for an occurrence is the pair of RecurringEventId and OriginalStartAt, and I leave EventIdent out of that first query on purpose. Adding it would fix the ambiguous case and leave the changed-identity case broken. The pair is also what the card already records, so no column has to be added and existing rows that have both values are usable straight away.

I considered widening findeByEventIdentify itself, but it receives only a long and so has nothing to tell occurrences apart with. The anniversary test also relies on it with a bare identity and expects the card back. I therefore keep its signature, its filter and its result as they are, and add a lookup beside it that takes the Event. Callers move over when they have an event in hand, and nobody is forced to.

Not every event belongs to a series. The field is a primitive long, so a card that never had a value set holds 0, and I take 0 as the mark for no series under the constant NO_SERIES. An event with no series probably reports 0 as well, which is worth confirming against Event. For such an event, or for one whose original start is null, findByEvent simply hands over to findeByEventIdentify, so a one-off event gets exactly what it gets today. The null check is part of choosing the key: without a start time there is no occurrence to match.

There is one transition to respect. A card may be saved while its event is a one-off, with EventIdent 42 and RecurringEventId 0, and the event may become recurring later with series 7. The occurrence query then finds nothing, since the card knows no series, and returning null would make an existing card disappear from view. So a second query looks for the same identity among cards with no series. It cannot pick up a card that belongs to a different day of the series, because such a card has a non-zero series id. If several occurrences share identity 42, each of them gets that old card until it has its own, which is no worse than the lookup by identity.

What I do not do is fall back to any card with the same identity once the occurrence query misses. For an event at 3000 in the first example, that would return the card of 1000 or 2000, which is precisely the confusion I want to remove. In that case null is the right answer, and the caller can create a card for the day.

Both queries in findByEvent could in principle match more than one row, since nothing in these lines enforces one card per occurrence. I order them by the row id, descending, so the most recently inserted card wins and the answer is stable. I rely here on the library's default key column, Id.

The date argument needs care. A query argument is probably turned into a string, and a Date's own text would never equal the stored value. ActiveAndroid keeps a java.util.Date as its milliseconds, so I pass originalStartAt.getTime(). That is the one assumption about storage in this design, and a test that saves a card and then reads it back through findByEvent settles it.

Listing a series comes naturally from the same column: live cards with the given RecurringEventId, ordered by OriginalStartAt. The trap is the value 0, which would match every card of a one-off event and present unrelated cards as a series. findByRecurringEventId therefore returns an empty list for NO_SERIES without touching the database.

Once the lookup depends on all three values agreeing with each other, writing them separately becomes riskier. The two constructors repeat the same three assignments, and PostCardFragment does the equivalent with three setter calls on an existing card. A card that gets a new identity but keeps an old start time would now be found for the wrong day. I put the copying into tieTo, use it from both constructors, and make it public so a screen can re-tie a card in one call. It is final because constructors call it, and it does not save, in line with the setters. The setters stay for the callers that use them. The comment at the top of the class says that the constructors do the copying and that one card is looked up, so it has to be brought up to date.

The tests should pin a handful of cases: two cards of one series with a shared identity, each found through its own event; the same occurrence found after its identity changes; a one-off event answered as before; a card saved without a series still found once its event has one; null for a day without a card; a deleted card never returned. For the series list I would check the date order and that 0 gives an empty list, and for tieTo that all three getters follow the new event.

@@ -1,8 +1,9 @@
 /*
  * Persists a card in the PostCards table that is tied to a calendar event. Each card keeps the
- * event's identity, its original start time and its recurring-event id, which the constructors
- * copy from an Event. The class also looks up the non-deleted card for an event and sends a
- * fire-and-forget request that records a share action on the server.
+ * event's identity, its original start time and its recurring-event id, which tieTo copies from
+ * an Event. The class also looks up non-deleted cards by event identity, by occurrence of a
+ * recurring event and by whole series, and sends a fire-and-forget request that records a share
+ * action on the server.
  */
 package jp.garrator.couples.model;
 
@@ -12,7 +13,9 @@
 import com.garrator.activeandroid.annotation.Table;
 import com.garrator.activeandroid.query.Select;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jp.garrator.couples.listener.RequestListener;
 import jp.garrator.couples.request.UserActionsRequest;
@@ -25,6 +28,11 @@
 public class PostCard extends Card {
 
     private static final String LOG_TAG = LogUtils.makeLogTag(PostCard.class);
+
+    /**
+     * Value of RecurringEventId on a card or event that does not belong to a recurring series.
+     */
+    private static final long NO_SERIES = 0;
 
     /**
      * Identity of the Event this card belongs to; findeByEventIdentify filters on this column.
@@ -48,9 +56,7 @@
      */
     public PostCard(Event event) {
         super();
-        this.eventIdent = event.getIdentity();
-        this.originalStartAt = event.getOriginalStartAt();
-        this.recurringEventId = event.getRecurringEventId();
+        tieTo(event);
     }
 
     /**
@@ -59,9 +65,7 @@
      */
     public PostCard(Event event, DecorationTheme decorationTheme, Photo photo) {
         super();
-        this.eventIdent = event.getIdentity();
-        this.originalStartAt = event.getOriginalStartAt();
-        this.recurringEventId = event.getRecurringEventId();
+        tieTo(event);
         this.setDecorationTheme(decorationTheme);
         this.setPhoto(photo);
     }
@@ -88,6 +92,17 @@
 
     public void setRecurringEventId(long recurringEventId) {
         this.recurringEventId = recurringEventId;
+    }
+
+    /**
+     * Copies the identity, original start time and recurring-event id of the event onto this card,
+     * replacing the event or occurrence it was tied to before. The three values are set together
+     * because findByEvent relies on them agreeing. The card is not saved here.
+     */
+    public final void tieTo(Event event) {
+        this.eventIdent = event.getIdentity();
+        this.originalStartAt = event.getOriginalStartAt();
+        this.recurringEventId = event.getRecurringEventId();
     }
 
     public static void createActionShare(Context context, String shareOn) {
@@ -120,4 +135,50 @@
                 .executeSingle();
     }
 
+    /**
+     * Returns the non-deleted card for exactly this event, or null when there is none. An
+     * occurrence of a recurring event is matched by its series and original start time, so cards
+     * of other days are never returned and a changed identity does not matter. Any other event is
+     * looked up by identity alone.
+     */
+    public static PostCard findByEvent(Event event) {
+        long seriesId = event.getRecurringEventId();
+        Date startAt = event.getOriginalStartAt();
+        if (seriesId == NO_SERIES || startAt == null) {
+            return findeByEventIdentify(event.getIdentity());
+        }
+        // Dates are stored as milliseconds, so the argument has to be in the same form.
+        PostCard card = new Select()
+                .from(PostCard.class)
+                .where("RecurringEventId = ? and OriginalStartAt = ? and IsDeleted = ?",
+                        seriesId, startAt.getTime(), 0)
+                .orderBy("Id DESC")
+                .executeSingle();
+        if (card != null) {
+            return card;
+        }
+        // The card may have been saved before the event became a recurring one.
+        return new Select()
+                .from(PostCard.class)
+                .where("EventIdent = ? and RecurringEventId = ? and IsDeleted = ?",
+                        event.getIdentity(), NO_SERIES, 0)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns all non-deleted cards of a recurring series, earliest original start time first.
+     * The list is empty for an id that stands for no series.
+     */
+    public static List<PostCard> findByRecurringEventId(long recurringEventId) {
+        if (recurringEventId == NO_SERIES) {
+            return Collections.emptyList();
+        }
+        return new Select()
+                .from(PostCard.class)
+                .where("RecurringEventId = ? and IsDeleted = ?", recurringEventId, 0)
+                .orderBy("OriginalStartAt ASC")
+                .execute();
+    }
+
 }
